The detail level, structure and style sections of the summary settings each spell out the same option row three times: title, optional tips, selected flag, remembered click and the call that draws it. That is nine near-identical copies, and each one has to follow the rule about remembered slot order on its own, so a fix or a new option is easy to get wrong in one place. Describe the row once and have all nine options use it. Titles, tips, spacing, selection, click actions and recomposition behaviour must stay exactly as they are today.

DetailLevelOptions, StructureOptions and StyleOptions all have the same body. After a SectionTitle, each one resolves a title through SpacerHelpers.spacedStringResource, compares the current value with an enum constant, and reads a slot with composer.rememberedValue. If needed, it stores a new OptionClickLambda in that slot, and then it calls PreferenceComposables.OptionItem. That sequence appears three times per section, so nine times in total, and only a few values differ between the copies.

The values that really vary are the title resource, the tips resource, the spacing above the title, the enum constant and the OptionClickLambda case number. Everything else is protocol. The difficulty is that the protocol is the fragile part. The comment in the detail section says that each rememberedValue call reads the next slot of the group, so the order and count must not change. The other two sections depend on the same rule without stating it.

The cost shows up when someone edits a row. A slip such as testing standardClick but updating minimalClick still compiles, because every one of these variables is an untyped remembered value that is cast to () -> Unit only at the OptionItem call. One description of the row removes that kind of mistake and gives the slot rule a single home.

I want a private function, OptionRow, that performs the whole sequence for one option. The sections then become a SectionTitle, the selectChanged test and three short calls. The selected flag is computed by the caller as a plain comparison, so OptionRow needs to know nothing about the three enums and needs no type parameter.

The most important decision is that OptionRow opens no group of its own. SectionTitle opens a restart group and registers a restart lambda, so copying that pattern for the row would be the obvious alternative. It would change the slot structure, though: each click would move into a nested group, and the row would also need its own key and restart lambda. Without a group, the composer receives the same calls in the same order as today, and each click still occupies the next slot of the section's group.

For the click I pass a createClick lambda instead of the case number together with onSelect. The three onSelect callbacks have different parameter types, and building OptionClickLambda in the section keeps each constructor call exactly as it is typed now. It also keeps the case number next to the option it belongs to. An ordinary lambda parameter would allocate a closure on every run of the section, even when the remembered click is reused, so OptionRow is inline and that cost does not arise.

Tips need some care. The structure rows pass an empty string as tips with a final OptionItem argument of 48, while the detail and style rows pass a resolved string with 0. I model the difference as a nullable tipsRes: null means the empty string and 48, and any resource id means a stringResource call and 0. The 48 marks the second argument as static, which is true only for the constant, so both choices have to follow from the same condition.

The order of composer calls inside OptionRow matters as well. Today the title is resolved first, then the tips where there are any, then the slot is read, and only then is OptionItem called. I keep that order. For a structure row no stringResource call happens between the title and the slot read, and with a null tipsRes none happens in the new code either.

Take the detail section with level equal to STANDARD and an onSelect that has not changed since the previous run, and assume the caller adds no onSelect bits of its own. The onSelect part of dirty is 16, so selectChanged is false. The present code passes false, true and false as the selected flags and reuses the three stored clicks. With OptionRow, the comparisons level == SummaryDetailLevel.MINIMAL, STANDARD and DETAILED give the same three flags, the slots are not empty, and createClick never runs.

If onSelect is a new instance under the same assumption, that part of dirty is 32 and selectChanged is true. Both versions then build OptionClickLambda with cases 9, 10 and 11 and write each one into its slot. On a first composition the slots hold Composer.Empty, so the second half of the condition creates the clicks whatever selectChanged says. For StructureOptions with a null structure, all three comparisons are false, no row is selected, and every OptionItem call still gets the empty string and 48.

The spacing values stay as explicit arguments: 24f for the first row of each section and 10f for the other two. I considered passing a flag for the first row and choosing the number inside OptionRow, but that would hide a layout value behind a boolean, and the call reads just as well with the number in it.

The selectChanged test stays in each section and does not move into OptionRow. It is derived from dirty, whose bit layout belongs to the section, and it only has to be computed once for all three rows. I could also have folded the three sections into one generic section function, but their restart lambdas are tied to each section, so the row is the right size for the shared part.

Two comments have to follow the code. The explanation of slot order moves into OptionRow, where the slot is now read, and its documentation tells callers to call it the same number of times and in the same order on every run. The file header says that every composable opens a restart group and registers a restart lambda, which would no longer hold, so it has to name OptionRow as the exception.

A test should pin the nine rows from the outside, since OptionRow is private. For each section it should check the three titles and the tips, which row is selected for every enum value and for null, and that tapping a row reports the matching constant; the mapping from case number to constant probably lives in OptionClickLambda. One more case should recompose a section with a different onSelect and confirm that a tap reaches the new callback, since that is what the selectChanged branch protects.

@@ -2,8 +2,9 @@
  * Builds the summary preference settings UI with Compose. There are three option sections (detail
  * level, structure, style), each a SectionTitle over three OptionItem rows, plus a regenerate
  * prompt dialog and three scaffold screens. Each screen wires a back handler, a remembered top bar
- * and remembered content into Scaffold.layout on a shared background. Every composable follows one
- * protocol: open a restart group, fold per-argument change bits into dirty, run or skip the body,
+ * and remembered content into Scaffold.layout on a shared background. Every composable except
+ * OptionRow, which draws inside its caller's group, follows one protocol: open a restart group,
+ * fold per-argument change bits into dirty, run or skip the body,
  * then close the group and register a restart lambda with the same arguments and the caller's
  * changed. Shared lambda singletons, two little-endian RandomAccessFile writers and a text check
  * sit beside them.
@@ -128,41 +129,17 @@
     // and the options are redrawn.
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         SectionTitle(StringResources.stringResource(R.string.peronalized_summary_detail_title, composer), composer, 0)
-        val modifier = Modifier
-        val minimalTitle = SpacerHelpers.spacedStringResource(modifier, 24f, composer, R.string.peronalized_summary_enum_minimalist, composer)
-        val minimalTips = StringResources.stringResource(R.string.peronalized_summary_enum_minimalist_tips, composer)
-        val minimalSelected = level == SummaryDetailLevel.MINIMAL
         // click actions are rebuilt only when the callback changed
         val selectChanged = (dirty and 0x70) == 32
-        // Each rememberedValue call reads the next slot of this group, so the three remember steps
-        // must keep their order and count; Composer.Empty in a slot means it has never been
-        // written, as on the first composition.
-        var minimalClick = composer.rememberedValue()
-        val empty: Any = Composer.Empty
-        if (selectChanged || minimalClick === empty) {
-            minimalClick = OptionClickLambda(9, onSelect)
-            composer.updateRememberedValue(minimalClick)
-        }
-        PreferenceComposables.OptionItem(minimalTitle, minimalTips, minimalSelected, minimalClick as () -> Unit, null, composer, 0)
-        val spacing = 10f
-        val standardTitle = SpacerHelpers.spacedStringResource(modifier, spacing, composer, R.string.peronalized_summary_enum_standard, composer)
-        val standardTips = StringResources.stringResource(R.string.peronalized_summary_enum_standard_tips, composer)
-        val standardSelected = level == SummaryDetailLevel.STANDARD
-        var standardClick = composer.rememberedValue()
-        if (selectChanged || standardClick === empty) {
-            standardClick = OptionClickLambda(10, onSelect)
-            composer.updateRememberedValue(standardClick)
-        }
-        PreferenceComposables.OptionItem(standardTitle, standardTips, standardSelected, standardClick as () -> Unit, null, composer, 0)
-        val detailedTitle = SpacerHelpers.spacedStringResource(modifier, spacing, composer, R.string.peronalized_summary_enum_detailed, composer)
-        val detailedTips = StringResources.stringResource(R.string.peronalized_summary_enum_detailed_tips, composer)
-        val detailedSelected = level == SummaryDetailLevel.DETAILED
-        var detailedClick = composer.rememberedValue()
-        if (selectChanged || detailedClick === empty) {
-            detailedClick = OptionClickLambda(11, onSelect)
-            composer.updateRememberedValue(detailedClick)
-        }
-        PreferenceComposables.OptionItem(detailedTitle, detailedTips, detailedSelected, detailedClick as () -> Unit, null, composer, 0)
+        OptionRow(R.string.peronalized_summary_enum_minimalist, R.string.peronalized_summary_enum_minimalist_tips, 24f, level == SummaryDetailLevel.MINIMAL, selectChanged, composer) {
+            OptionClickLambda(9, onSelect)
+        }
+        OptionRow(R.string.peronalized_summary_enum_standard, R.string.peronalized_summary_enum_standard_tips, 10f, level == SummaryDetailLevel.STANDARD, selectChanged, composer) {
+            OptionClickLambda(10, onSelect)
+        }
+        OptionRow(R.string.peronalized_summary_enum_detailed, R.string.peronalized_summary_enum_detailed_tips, 10f, level == SummaryDetailLevel.DETAILED, selectChanged, composer) {
+            OptionClickLambda(11, onSelect)
+        }
     } else {
         composer.skipToGroupEnd()
     }
@@ -206,6 +183,35 @@
 }
 
 /**
+ * Draws one option row: a title with topSpacing above it, its tips and a remembered click. A null
+ * tipsRes means the row has no tips text. It opens no group of its own, so a section must call it
+ * the same number of times and in the same order on every run. It is inline so that passing
+ * createClick allocates nothing when the remembered click is reused.
+ */
+private inline fun OptionRow(
+    titleRes: Int,
+    tipsRes: Int?,
+    topSpacing: Float,
+    selected: Boolean,
+    selectChanged: Boolean,
+    composer: Composer,
+    createClick: () -> Any,
+) {
+    val title = SpacerHelpers.spacedStringResource(Modifier, topSpacing, composer, titleRes, composer)
+    val tips = if (tipsRes != null) StringResources.stringResource(tipsRes, composer) else ""
+    // This reads the next slot of the caller's group; Composer.Empty means the slot has never been
+    // written, as on the first composition.
+    var click = composer.rememberedValue()
+    if (selectChanged || click === Composer.Empty) {
+        click = createClick()
+        composer.updateRememberedValue(click)
+    }
+    // 48 puts the static pattern 0b011 into the flag slot of the second argument, which holds only
+    // for the constant empty tips string.
+    PreferenceComposables.OptionItem(title, tips, selected, click as () -> Unit, null, composer, if (tipsRes == null) 48 else 0)
+}
+
+/**
  * Shows the structure section with CONCLUSION_FIRST, STEP_BY_STEP and AUTO options, none selected
  * when structure is null. These options have no tips text; their clicks use OptionClickLambda
  * cases 15, 16 and 17, and the restart lambda uses case 20.
@@ -216,36 +222,16 @@
         (if (composer.changedInstance(onSelect)) 32 else 16)
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         SectionTitle(StringResources.stringResource(R.string.peronalized_summary_structure_title, composer), composer, 0)
-        val modifier = Modifier
-        val conclusionTitle = SpacerHelpers.spacedStringResource(modifier, 24f, composer, R.string.peronalized_summary_enum_conclusion_then_reasoning, composer)
-        val conclusionSelected = structure == SummaryStructure.CONCLUSION_FIRST
         val selectChanged = (dirty and 0x70) == 32
-        var conclusionClick = composer.rememberedValue()
-        val empty: Any = Composer.Empty
-        if (selectChanged || conclusionClick === empty) {
-            conclusionClick = OptionClickLambda(15, onSelect)
-            composer.updateRememberedValue(conclusionClick)
-        }
-        // 48 puts the static pattern 0b011 into the flag slot of the second argument, the constant
-        // empty tips string.
-        PreferenceComposables.OptionItem(conclusionTitle, "", conclusionSelected, conclusionClick as () -> Unit, null, composer, 48)
-        val spacing = 10f
-        val stepTitle = SpacerHelpers.spacedStringResource(modifier, spacing, composer, R.string.peronalized_summary_enum_stepwise_process, composer)
-        val stepSelected = structure == SummaryStructure.STEP_BY_STEP
-        var stepClick = composer.rememberedValue()
-        if (selectChanged || stepClick === empty) {
-            stepClick = OptionClickLambda(16, onSelect)
-            composer.updateRememberedValue(stepClick)
-        }
-        PreferenceComposables.OptionItem(stepTitle, "", stepSelected, stepClick as () -> Unit, null, composer, 48)
-        val autoTitle = SpacerHelpers.spacedStringResource(modifier, spacing, composer, R.string.peronalized_summary_enum_adaptive_scenario, composer)
-        val autoSelected = structure == SummaryStructure.AUTO
-        var autoClick = composer.rememberedValue()
-        if (selectChanged || autoClick === empty) {
-            autoClick = OptionClickLambda(17, onSelect)
-            composer.updateRememberedValue(autoClick)
-        }
-        PreferenceComposables.OptionItem(autoTitle, "", autoSelected, autoClick as () -> Unit, null, composer, 48)
+        OptionRow(R.string.peronalized_summary_enum_conclusion_then_reasoning, null, 24f, structure == SummaryStructure.CONCLUSION_FIRST, selectChanged, composer) {
+            OptionClickLambda(15, onSelect)
+        }
+        OptionRow(R.string.peronalized_summary_enum_stepwise_process, null, 10f, structure == SummaryStructure.STEP_BY_STEP, selectChanged, composer) {
+            OptionClickLambda(16, onSelect)
+        }
+        OptionRow(R.string.peronalized_summary_enum_adaptive_scenario, null, 10f, structure == SummaryStructure.AUTO, selectChanged, composer) {
+            OptionClickLambda(17, onSelect)
+        }
     } else {
         composer.skipToGroupEnd()
     }
@@ -266,37 +252,16 @@
         (if (composer.changedInstance(onSelect)) 32 else 16)
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         SectionTitle(StringResources.stringResource(R.string.peronalized_summary_style_title, composer), composer, 0)
-        val modifier = Modifier
-        val formalTitle = SpacerHelpers.spacedStringResource(modifier, 24f, composer, R.string.peronalized_summary_enum_formal, composer)
-        val formalTips = StringResources.stringResource(R.string.peronalized_summary_enum_formal_tips, composer)
-        val formalSelected = style == SummaryStyle.FORMAL
         val selectChanged = (dirty and 0x70) == 32
-        var formalClick = composer.rememberedValue()
-        val empty: Any = Composer.Empty
-        if (selectChanged || formalClick === empty) {
-            formalClick = OptionClickLambda(12, onSelect)
-            composer.updateRememberedValue(formalClick)
-        }
-        PreferenceComposables.OptionItem(formalTitle, formalTips, formalSelected, formalClick as () -> Unit, null, composer, 0)
-        val spacing = 10f
-        val conciseTitle = SpacerHelpers.spacedStringResource(modifier, spacing, composer, R.string.peronalized_summary_enum_concise, composer)
-        val conciseTips = StringResources.stringResource(R.string.peronalized_summary_enum_concise_tips, composer)
-        val conciseSelected = style == SummaryStyle.CONCISE
-        var conciseClick = composer.rememberedValue()
-        if (selectChanged || conciseClick === empty) {
-            conciseClick = OptionClickLambda(13, onSelect)
-            composer.updateRememberedValue(conciseClick)
-        }
-        PreferenceComposables.OptionItem(conciseTitle, conciseTips, conciseSelected, conciseClick as () -> Unit, null, composer, 0)
-        val friendlyTitle = SpacerHelpers.spacedStringResource(modifier, spacing, composer, R.string.peronalized_summary_enum_friendly, composer)
-        val friendlyTips = StringResources.stringResource(R.string.peronalized_summary_enum_friendly_tips, composer)
-        val friendlySelected = style == SummaryStyle.FRIENDLY
-        var friendlyClick = composer.rememberedValue()
-        if (selectChanged || friendlyClick === empty) {
-            friendlyClick = OptionClickLambda(14, onSelect)
-            composer.updateRememberedValue(friendlyClick)
-        }
-        PreferenceComposables.OptionItem(friendlyTitle, friendlyTips, friendlySelected, friendlyClick as () -> Unit, null, composer, 0)
+        OptionRow(R.string.peronalized_summary_enum_formal, R.string.peronalized_summary_enum_formal_tips, 24f, style == SummaryStyle.FORMAL, selectChanged, composer) {
+            OptionClickLambda(12, onSelect)
+        }
+        OptionRow(R.string.peronalized_summary_enum_concise, R.string.peronalized_summary_enum_concise_tips, 10f, style == SummaryStyle.CONCISE, selectChanged, composer) {
+            OptionClickLambda(13, onSelect)
+        }
+        OptionRow(R.string.peronalized_summary_enum_friendly, R.string.peronalized_summary_enum_friendly_tips, 10f, style == SummaryStyle.FRIENDLY, selectChanged, composer) {
+            OptionClickLambda(14, onSelect)
+        }
     } else {
         composer.skipToGroupEnd()
     }
